When the account-confirm reply includes a flow state but no account, the request fails with the missing-data status and throws that flow state away. The caller can't tell how far the signup got or which step to offer next. A missing-data failure should hand over whatever flow state the server sent. Success results, the failure status and failures from exceptions should stay as they are.

`execute()` treats a reply as usable only when both `signupFlowState` and `account` are present. Everything else goes to a single else branch, which logs that data is missing and returns `SignupResult.Failure` with `ACCOUNT_CONFIRM_MISSING_DATA` and a literal null as the second argument. That branch covers two different cases: the reply had no flow state at all, or it had one and only the account was absent. In the second case the state is in hand and gets dropped, even though `Failure` already has a nullable `signupFlowState` field that could carry it. So the type has room for the information and this path never supplies it.

The smallest honest fix is to fill that field. I don't want to return a `Success` with a null account. The condition says both parts are needed for a usable response, and loosening it would make callers handle a half-confirmed signup as a finished one. A new result variant is no better, since it could break exhaustive `when` expressions over the sealed interface. I also leave `Factory.failure` alone: it takes only a status and serves the exception path, where there is no parsed reply to take a state from. A sibling factory function for incomplete replies fits better. It takes the nullable state, writes the same log message and builds the failure with the same status.

Take a reply whose flow state is some value S and whose account is null. Today the condition is false and the result is `Failure(ACCOUNT_CONFIRM_MISSING_DATA, null)`; afterwards it is `Failure(ACCOUNT_CONFIRM_MISSING_DATA, S)`. A reply with an account but no flow state, or with null data, gives `Failure(ACCOUNT_CONFIRM_MISSING_DATA, null)` both before and after, because there is nothing to pass on. With both present, the result is still a success built from S and the account's `accountFields`.

Passing the state on means reading it in both branches, so I pull the flow state and the account into local values first. That also removes the repeated safe-call chains and the `data!!` assertions, because the compiler can smart-cast the locals after the null check. The comment above `execute()` says the failure carries a null state, which stops being true, so it has to change too. A short comment on `Failure` should say when its state is set, so nobody reads a non-null state as a sign of success.

A caller will notice one thing: a missing-data failure can now have a non-null state. The field is already declared nullable, so existing code still compiles, but any caller that assumes it is always null on failure needs checking. Code that recasts this result into another form probably copies the field through, and that is worth confirming as well. A test should pin four replies: both parts present, only the state, only the account, and no data. The state-only case should assert that the exact state received comes back with the missing-data status. A thrown exception should still produce a failure with a null state.

@@ -70,14 +70,26 @@
                 Log.error(getLogTag(), "NgpSignupAccountConfirmMutation: onFailure $status")
                 return Failure(status, null)
             }
+
+            /**
+             * For a reply that lacks the flow state, the account or both. A flow state that did
+             * arrive is kept, so the caller can tell how far the signup got.
+             */
+            fun missingData(signupFlowState: SignupFlowState?): SignupResult {
+                Log.error(getLogTag(), "NgpSignupAccountConfirmMutation is missing data")
+                return Failure(StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA, signupFlowState)
+            }
         }
 
+        /**
+         * The flow state is set only when the reply held one but came without an account.
+         */
         data class Failure(val status: Status, val signupFlowState: SignupFlowState?) : SignupResult
     }
 
     /**
-     * A reply that has a flow state but lacks the account still fails, and it carries a null state
-     * rather than the one received.
+     * A reply that has a flow state but lacks the account still fails, and the failure carries the
+     * flow state received.
      */
     suspend fun execute(): SignupResult = try {
         val data = graphQlClient.mutate(
@@ -88,15 +100,13 @@
                 clientId
             )
         ).data
+        val signupFlowState = data?.ngpSignupAccountConfirm?.signupFlowState
+        val account = data?.ngpSignupAccountConfirm?.account
         // Both the flow state and the account have to be present for a usable response.
-        if (data?.ngpSignupAccountConfirm?.signupFlowState != null && data?.ngpSignupAccountConfirm?.account != null) {
-            SignupResult.Factory.success(
-                data!!.ngpSignupAccountConfirm?.signupFlowState,
-                data!!.ngpSignupAccountConfirm?.account?.accountFields
-            )
+        if (signupFlowState != null && account != null) {
+            SignupResult.Factory.success(signupFlowState, account.accountFields)
         } else {
-            Log.error(getLogTag(), "NgpSignupAccountConfirmMutation is missing data")
-            SignupResult.Failure(StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA, null)
+            SignupResult.Factory.missingData(signupFlowState)
         }
     } catch (e: Exception) {
         val entry = LogEntry()
